When a moderator works through a chat's join applications and decides every row that has been loaded, the screen is left empty even though further applications may still be waiting. Nothing fetches them, so it looks as if the queue is finished and people can be left waiting until someone thinks to refresh by hand. When agreeing to or rejecting the last listed application empties the list and more could be pending, the screen should show its loading state and bring in the remaining applications itself. A queue short enough to fit on one page should not cause an extra request.

Both decision callbacks do the same thing today. After the destroyed check they walk the adapter, remove the first row whose apply id matches, and stop. Neither looks at what remains. If the removed row was the last one listed, the adapter ends up with no data and nothing asks for more, although the first load may have been only one page of a longer queue.

The information needed to tell those cases apart already exists for a moment. When a first page is loaded, the code compares its size with pageSize and uses the answer to switch load-more on. That answer goes to the layout and is not kept anywhere that the decision callbacks could consult. So I keep it in a field, firstPageFull, set from exactly the same comparison, and let the layout switch read the field. Load-more on a first page therefore behaves as it does now.

Take 25 waiting applications. The first page brings 10 rows, and the moderator decides them one after another. Under the present loop the tenth removal takes the data size from 1 to 0, the loop breaks, and the 15 others stay unseen. With the new lines the same removal finds the data empty and firstPageFull true, so the loading state appears and the first page is requested again, which should return the next 10. With 7 waiting applications the first page is short, firstPageFull is false, and removing the seventh row just leaves an empty list, as it should.

I request the first page and not the next one. Decided applications presumably leave the pending list on the server, so what was at position 10 has moved to the front by the time ten rows are decided, and asking from a later index would step over people. Restarting from index 0 is also what pull-to-refresh does, so the result is no different from the moderator refreshing by hand. If the server were slow to drop a decided application, it could reappear briefly, but a manual refresh would have the same effect.

I considered clearing the flag when a later page comes back short, since that normally means the end of the queue. I decided against it for the same shifting reason: if some rows are decided before a later page is loaded, that page can skip applications, and a short final page then proves nothing about the skipped ones. Keeping only the first page's answer covers this. The price is one additional request when the queue held exactly 10, or when a longer one really was exhausted; it comes back with no rows, the flag turns false, and it does not repeat.

The check belongs inside the match branch, right after the removal. A success callback for an id that is no longer listed changes nothing and must not start a load, otherwise a second callback arriving on an already empty list would request the page twice. Since both callbacks need the same steps, I move the loop into one private method, removeDecidedApply, and have each call it after its destroyed check. Only the first matching row is removed, as before.

For feedback I go through showLoading, because the empty view could otherwise suggest that the queue is finished while the request runs. The presenter probably ends that state through hideLoading, as it must for the very first load, but I should confirm that, along with whether it calls hideLoading after the decision callback, which would merely dismiss the dialog early. If the reload fails, the list stays empty and pulling to refresh should remain available. ChatManagerActivity opens the screen with start(this, chatId) and needs nothing new.

A test should load a first page of 10 rows, confirm all ten ids, and expect exactly one new request at index 0 with size 10, and none after the first nine. The same sequence with 7 rows should produce no request. Mixing agreements and rejections, and repeating an id that has already gone, would pin down the shared path and the match condition.

@@ -100,6 +100,12 @@
      * may exist.
      */
     private final int pageSize = 10;
+    /**
+     * Whether the last loaded first page was full, so that applications beyond the listed rows may
+     * still be pending. Later pages leave it alone: deciding rows shifts the pending list, so a
+     * short later page does not prove that every application has been listed.
+     */
+    private boolean firstPageFull = false;
 
     /**
      * Pull-to-refresh always restarts from index 0; a page reported with index 0 replaces the
@@ -145,6 +151,25 @@
         // appending data.
         int pageCount = 0;
         presenter.loadApplyList(chatId, applyId, pageCount, pageSize);
+    }
+
+    /**
+     * Drops the decided application from the list. When that empties the list although more
+     * applications may be pending, the first page is requested again.
+     */
+    private void removeDecidedApply(int applyId) {
+        // Removes only the first row whose apply id matches, then stops; when no row matches, the
+        // list is left unchanged and nothing is requested.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getApplyId() == applyId) {
+                adapter.remove(i);
+                if (adapter.getData().isEmpty() && firstPageFull) {
+                    showLoading();
+                    requestFirstPage();
+                }
+                break;
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -256,14 +281,7 @@
         if (BaseCompatActivity.isDestroy(this)) {
             return;
         }
-        // Removes only the first row whose apply id matches, then stops; when no row matches, the
-        // list is left unchanged.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i).getApplyId() == applyId) {
-                adapter.remove(i);
-                break;
-            }
-        }
+        removeDecidedApply(applyId);
 
     }
 
@@ -275,15 +293,7 @@
         if (BaseCompatActivity.isDestroy(this)) {
             return;
         }
-        // The break stops after the first match, so duplicate apply ids would leave later copies
-        // in place.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i).getApplyId() == applyId) {
-                adapter.remove(i);
-                break;
-            }
-
-        }
+        removeDecidedApply(applyId);
 
     }
 
@@ -323,7 +333,9 @@
             //清空数据
             refreshLayout.resetNoMoreData();
             adapter.setNewData(datas);
-            if (datas != null && datas.size() == pageSize) {
+            // Recorded for the first page only; removeDecidedApply reads it once the list is empty.
+            firstPageFull = datas != null && datas.size() == pageSize;
+            if (firstPageFull) {
                 // 允许加载更多
                 refreshLayout.setEnableLoadMore(true);
             } else {
